VeldaRelSheet reads its two arguments in two different styles. The selectable list goes through a hand-written API level check with a suppressed deprecation, while the preselected program uses the deprecated untyped getter on every Android version. Both should be read in the same type-aware way, with no version check or suppression in the sheet. The view model must keep receiving the same values in the same order.

The viewModel delegate builds its parameters from the fragment arguments. For SELECTABLE_ENTITIES_EXTRA it tests Build.VERSION.SDK_INT >= 33, calls the typed getParcelableArrayList when that holds, and otherwise calls the untyped overload under @Suppress("DEPRECATION"). For SELECTED_ENTITIES_EXTRA it calls the untyped getParcelable everywhere, with neither a check nor a suppression. So the sheet carries platform version logic that has nothing to do with picking a program, and it applies that logic to only one of the two values. The untyped getter has been deprecated since API 33, so the second read also draws a deprecation warning.

One way to make the reads consistent is to copy the version check for the second argument. That would double the branching and add a second suppression, and a private helper would only move the same code elsewhere in the file. AndroidX core already has BundleCompat for exactly this purpose, in the same androidx.core.os package as the bundleOf function that is imported here. Reading both values through it leaves two parallel calls that differ only in the getter and the key, and the Build import is no longer needed. The typed getters in BundleCompat arrived in AndroidX core 1.10, so the project's version of that library still has to be checked.

BundleCompat takes the bundle as a non-null argument, so each read stays inside arguments?.let. If arguments is null, both parameters are null, as they are now. If only one key is missing, that one parameter is null and the other is unaffected. The order inside parametersOf must also stay the same, with the list first and the program second, because the view model probably receives them by position.

Take a device on API 30 whose arguments hold two programs and a null selection. The present code goes through the else branch and yields a list of two, then getParcelable yields null. The new code yields the same list of two and the same null. On API 34 the present code reads the list with the typed call and the selection with the untyped one, whereas the new code reads both with the typed call, again with equal results. API 33 is the one level where the route to the list changes: BundleCompat uses the platform's typed getters only from API 34, so on 33 the list is read by the untyped call. For a list that holds only ProgramEntity objects, the result is the same.

The comment above the delegate describes the check for API 33, so it has to change along with the code. NavigationFactory creates the sheet through VeldaRelSheet.newInstance, and neither that signature nor the argument keys need to change. A test should open the sheet with a known list and a preselected program on API levels 32, 33 and 34, and assert that the view model receives both values in that order. A second case with no preselected program should pin down the null.

@@ -8,9 +8,9 @@
 package app.programselect
 
 import android.content.DialogInterface
-import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.analytics.setImeBottomListener
@@ -29,21 +29,26 @@
 
     /**
      * The parameters are, in order, the selectable list and the preselected program, and either is
-     * null when the arguments or the key are missing. On API 33 and later the typed
-     * getParcelableArrayList is used, and older versions fall back to the deprecated untyped call.
+     * null when the arguments or the key are missing. Both are read through BundleCompat, which
+     * chooses between the typed and the deprecated untyped Bundle getters for the running API level.
      */
     private val viewModel by viewModel<VeldaRelViewModel>(
         parameters = {
             parametersOf(
                 arguments?.let {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getParcelableArrayList(SELECTABLE_ENTITIES_EXTRA, ProgramEntity::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableArrayList<ProgramEntity>(SELECTABLE_ENTITIES_EXTRA)
-                    }
+                    BundleCompat.getParcelableArrayList(
+                        it,
+                        SELECTABLE_ENTITIES_EXTRA,
+                        ProgramEntity::class.java
+                    )
                 },
-                arguments?.getParcelable<ProgramEntity>(SELECTED_ENTITIES_EXTRA)
+                arguments?.let {
+                    BundleCompat.getParcelable(
+                        it,
+                        SELECTED_ENTITIES_EXTRA,
+                        ProgramEntity::class.java
+                    )
+                }
             )
         }
     )
